Reading a UBMGMM struct with a builder that has been used before can return a threshold or label left over from the earlier read when the new data omits that field. Each read should reflect only its own stream, even if callers lose values they pre-filled.

The static read takes a caller-supplied UbmGmmBuilder and goes straight to readStructBegin and the header loop. As the comment at the top says, a field is set only when its id and type match, everything else is skipped, and then the builder builds. Nothing clears the builder first. All three fields are optional and write leaves out the null ones, so a struct without a threshold or label is ordinary input, and for such a field the builder simply keeps whatever it held on entry.

Take one builder used for two reads. The first stream carries score 0.8, threshold 0.5 and label "a"; the second carries only score 0.3. Today the second result has score 0.3 but, since build probably leaves the builder's values alone, also threshold 0.5 and label "a", a mix of two models that looks valid. With the builder reset on entry, the second result has score 0.3 and no threshold or label. A threshold that arrives with the wrong type is skipped, so it goes stale today in the same way and comes out unset afterwards.

I call reset, which StructBuilder already offers, at the very start of the static read. Collecting values in locals and assigning all of them at the end would also work, but it touches every branch and passes nulls to the setters. Resetting after build would miss a read that throws halfway and leaves partial values behind; resetting on entry covers that too. A freshly made builder should be unaffected.

The visible consequence is that values a caller puts in the builder beforehand no longer act as defaults. ADAPTER is typed with UbmGmmBuilder, so someone could pass a pre-filled one through it, and that still has to be checked; the method comment should state the rule. Tests should pin down the two-read case, a mistyped field on a reused builder, and a read that succeeds after a failed one. The written format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializes UbmGmm under the Thrift struct name UBMGMM, with three optional fields: double score
  * (id 1), double threshold (id 2) and string label (id 3). write emits only the non-null fields,
- * followed by the stop marker. read loops over headers until type 0, sets a field only when both
- * its id and type match, skips everything else, and then builds.
+ * followed by the stop marker. read resets the builder it is given, loops over headers until type
+ * 0, sets a field only when both its id and type match, skips everything else, and then builds.
+ * The result therefore holds only what the stream carries.
  */
 package com.dortelor.core.model.thrift;
 
@@ -48,7 +49,14 @@
         protocol.writeStructEnd();
     }
 
+    /**
+     * Reads one struct using the given builder. Values the builder holds on entry are discarded and
+     * do not serve as defaults for fields missing from the stream.
+     */
     public static UbmGmm read(Protocol protocol, UbmGmm.UbmGmmBuilder ubmGmmBuilder) throws IOException {
+        // Absent and skipped fields are never set below, so anything left by an earlier read,
+        // finished or failed, would otherwise leak into this result.
+        ubmGmmBuilder.reset();
         protocol.readStructBegin();
         while (true) {
             FieldMetadata readFieldBegin = protocol.readFieldBegin();
